When the dropdown holds two or more items with the same text but different subtitle entries, every filtered row with that text shows the subtitle of the first one. The adapter maps a filtered row back to the full list by searching for its text, which cannot tell duplicates apart. After filtering, callers also have no reliable way to find which subtitle entry a clicked row belongs to.

Each row should keep its own subtitle through filtering, and callers should be able to ask for that row's entry by calling `getSubtitleItem(position)`. Only the text and prefix matching stay as they are now.

Today the adapter keeps two parallel lists: `items` for the titles and `subtitles` for the `ModelMyDropDown` entries, linked only by index. The first filter pass copies `items` into `originalItems`. After that, `publishResults` swaps `items` for whatever list the filter produced. Rows can then be missing or shifted, so `getView` has to turn a filtered row number back into an unfiltered one before it can read `subtitles`. It does this with `originalItems.indexOf(getItem(position))`, a lookup by text.

The cause of the problem is in that lookup. `indexOf` returns the first match, so identical titles always resolve to the same slot. The comment above the line already says so: items with the same text all get the first one's subtitle. Take originals ["Apple", "Banana", "Banana"] with subtitles [A1, B1, B2] and the filter "ban". The filter keeps both "Banana" rows. Row 0 and row 1 both resolve through `indexOf` to 1, so both show B1. B2 is never displayed, even though the second "Banana" is a different entry. Dropdowns that show a subtitle are the ones most likely to have duplicate titles, since the subtitle is what tells them apart.

There is a second gap. After filtering, no code offers a mapping from a filtered row to its subtitle entry. A caller that handles a click gets a filtered position. Using that position directly on the subtitle list is wrong as soon as a filter is active. Redoing the text search has the same duplicate problem. So the fix belongs in the adapter, and it should be offered to callers as well as used by `getView`.

The cleanest source of truth is the filter pass itself. While it walks `originalItems`, it knows each item's index, so it can record that index next to every match. I plan to have `performFiltering` build two parallel lists, the matching titles and their unfiltered positions, held in one small private static holder. That holder goes into `results.values`. `publishResults` then assigns both `items` and a new `itemPositions` field together, on the main thread. The titles and the mapping can never drift apart, because they are always produced and swapped as one unit.

I also considered wrapping each row in a pair object and making `items` a list of those. That would change the type of `items`, which `getItem` and `getCount` rely on, and it would make `getItem` stop returning the plain string that the dropdown displays. Keeping `items` as strings and adding a parallel integer list leaves `getItem`, `getCount` and the string-based filtering untouched. I also rejected storing references to `ModelMyDropDown` objects instead of positions. An index is what the existing comment on `subtitles` describes as the contract, and it lets a caller reach the `items` snapshot as well.

For lookups, `getView` will call a new public `getSubtitleItem(position)`. That method goes through a public `getUnfilteredPosition(position)`. When `itemPositions` is still null, no filter pass has run yet, and `items` is still the unfiltered list. In that case the row number is the unfiltered position, which matches what the current code does in its `originalItems == null` branch. Once a pass has run, the recorded index is used. With the example above, rows 0 and 1 map to 1 and 2, so the rows show B1 and B2. A caller handling a click on row 1 can call `getSubtitleItem(1)` and get B2 back.

The empty-constraint path needs attention. Right now it hands `originalItems` itself to `publishResults`, which then casts it to `ArrayList<String>` and makes it the live `items`. In the new shape, every pass builds a fresh holder. An empty or null constraint keeps every item, with positions 0 to n−1. I fold this into the same loop by letting an empty search string accept everything. That also keeps an existing quirk: the old empty branch never called `toLowerCase` on an item, so a null title only failed under a real constraint. The short-circuit on `searchStr.isEmpty()` preserves that. A side effect is that `items` is now a copy rather than the snapshot object after clearing the filter. Nothing in these lines writes through `items`, so that difference is harmless.

The old code took `lock` only for the snapshot and the empty branch. The new loop reads `originalItems` for every constraint, so I hold `lock` around the whole walk. Filter work is already serialized on the filter's own worker thread, so this changes nothing observable. It simply keeps the guarding consistent with what the old empty branch did. The snapshot itself still happens once, on the first pass, exactly as before. The comment saying later passes filter the first pass's items stays true.

`publishResults` keeps its shape. It checks `results.values` and sets `items` from it. It still calls `notifyDataSetChanged` when `results.count > 0` and `notifyDataSetInvalidated` otherwise, and the count now comes from the holder's list size. The null branch clears `itemPositions` alongside `items`, so the two fields never disagree. Our own filter never produces null values, so that branch stays as defensive as it was before.

Two comments need mending. The file header says `getView` maps rows back to their unfiltered index, which will still be true, but it should say the index now comes from the filter pass. `getView`'s worked example about `indexOf` and duplicates sharing the first subtitle becomes false and has to be replaced with the duplicate case showing distinct subtitles. The remark that the subtitle list needs at least as many entries as items stays. An index past the end of `subtitles` still throws, as it does now. Silently hiding a mismatched list is not part of this task.

Edge cases I want to cover. With no matches, the holder is empty, the count is 0, `items` becomes an empty list and the adapter is invalidated, the same as before. If `getView` runs before any filtering, `itemPositions` is null and the position passes straight through. With all-distinct titles, the recorded index always equals what `indexOf` used to return, so nothing changes for today's usual data. For ["Apple", "Banana", "Cherry"] with filter "b", row 0 is "Banana" with position 1 under both versions.

A test should pin down these cases. First, duplicates: two equal titles with different subtitles, filtered to both, must report different `getSubtitleItem` values. Second, mapping: after filtering to a single later row, `getUnfilteredPosition(0)` must return that row's original index. Third, reset: clearing the constraint must restore identity positions and the full count. Fourth, a constraint that matches nothing must leave a count of 0. Running the filter synchronously through `performFiltering` and `publishResults`, or a filter with a completion listener, makes these straightforward to assert.

Nothing a caller uses today changes signature. The constructor, `getCount`, `getFilter`, `getItem` and `getView` keep their types. The prefix rule and case handling are identical, and the two new methods are purely additive. The only behaviour a user would notice is that duplicate titles now show their own subtitles instead of repeating the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows string items with an optional subtitle line taken from a parallel list of ModelMyDropDown
  * values, filtered by case-insensitive prefix. The first filter pass snapshots items into
- * originalItems, and publishResults swaps items for each result. getView maps a filtered row back
- * to its unfiltered index to pick the matching subtitle, so the subtitle list is read by position
- * in the unfiltered items.
+ * originalItems, and every filter pass records, next to each matching item, its position in that
+ * snapshot. publishResults swaps in both lists together, so getView and getSubtitleItem map a
+ * filtered row back to its own unfiltered index and read the subtitle list by that position, even
+ * when several items share the same text.
  */
 package ai.alleno.utils.custom;
 
@@ -34,6 +35,11 @@
     private Context context;
     private ListFilter listFilter = new ListFilter();
     private List<String> originalItems;
+    /**
+     * Unfiltered position of each row in items, or null before the first filter pass, when rows
+     * are still in unfiltered order.
+     */
+    private List<Integer> itemPositions;
 
     public CustomArrayAdapterMultiData(Context context, int resource, final ArrayList<ModelMyDropDown> subtitles, ArrayList<String> items) {
         super(context, resource, items);
@@ -67,13 +73,11 @@
         // Layouts without an id_text_sub view show only the title.
         TextView subtitle = convertView.findViewById(R.id.id_text_sub);
         if (subtitle != null) {
-            // Subtitles are looked up by the item's position in the unfiltered list, so the list
+            // Subtitles are looked up by the row's position in the unfiltered list, so the list
             // needs at least as many entries as items.
-            int index = originalItems != null ? originalItems.indexOf(getItem(position)) : position;
-            // For originals ["Apple", "Banana", "Cherry"] and filter "b", row 0 shows "Banana",
-            // indexOf gives 1 and subtitles.get(1) is used; items with the same text all get the
-            // first one's subtitle.
-            subtitle.setText(subtitles.get(index).getValue());
+            // For originals ["Apple", "Banana", "Banana"] and filter "b", rows 0 and 1 map to
+            // positions 1 and 2, so each "Banana" shows its own subtitle.
+            subtitle.setText(getSubtitleItem(position).getValue());
         }
         return convertView;
     }
@@ -81,6 +85,35 @@
     @Override
     public String getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the subtitle entry that belongs to the row at the given position of the current,
+     * possibly filtered, list.
+     */
+    public ModelMyDropDown getSubtitleItem(int position) {
+        return subtitles.get(getUnfilteredPosition(position));
+    }
+
+    /**
+     * Maps a row of the current, possibly filtered, list to its position in the unfiltered items.
+     */
+    public int getUnfilteredPosition(int position) {
+        return itemPositions != null ? itemPositions.get(position) : position;
+    }
+
+    /**
+     * Result of one filter pass: the matching items and, at the same index, each one's position
+     * in the unfiltered items.
+     */
+    private static class FilteredRows {
+        final ArrayList<String> items = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+
+        void add(String item, int position) {
+            items.add(item);
+            positions.add(position);
+        }
     }
 
     public class ListFilter extends Filter {
@@ -98,35 +131,35 @@
                 }
             }
 
-            if (constraint == null || constraint.length() == 0) {
-                synchronized (lock) {
-                    results.values = originalItems;
-                    results.count = originalItems.size();
-                }
-            } else {
-                String searchStr = constraint.toString().toLowerCase();
-                final List<String> matches = new ArrayList<>();
+            String searchStr = constraint == null ? "" : constraint.toString().toLowerCase();
+            final FilteredRows rows = new FilteredRows();
 
-                // There is no cap here, so every prefix match is kept.
-                for (final String item : originalItems) {
-                    if (item.toLowerCase().startsWith(searchStr)) {
-                        matches.add(item);
+            synchronized (lock) {
+                // There is no cap here, so every prefix match is kept; an empty constraint keeps
+                // every item. Each match keeps its own index, so equal texts stay distinct.
+                for (int i = 0; i < originalItems.size(); i++) {
+                    String item = originalItems.get(i);
+                    if (searchStr.isEmpty() || item.toLowerCase().startsWith(searchStr)) {
+                        rows.add(item, i);
                     }
                 }
+            }
 
-                results.values = matches;
-                results.count = matches.size();
-            }
+            results.values = rows;
+            results.count = rows.items.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                items = (ArrayList<String>) results.values;
+            if (results.values instanceof FilteredRows) {
+                FilteredRows rows = (FilteredRows) results.values;
+                items = rows.items;
+                itemPositions = rows.positions;
             } else {
                 items = null;
+                itemPositions = null;
             }
             // Zero matches invalidate the data set instead of notifying a change.
             if (results.count > 0) {
